The top-up test for the e-wallet assumes that the first entry in the recharge screen's list of pay ways is Alipay. It then queues an Alipay result to match. Nothing in the test checks that assumption. If the ways come in another order, for example WeChat first, the test pays through the wrong channel. It then fails or times out in a way that points at the wallet rather than at the test. The test should choose the pay way that is actually shown as Alipay, and fail clearly if no such way, or more than one, is offered.

Today the top-up test waits until the channel list `recharge.mBinding.llAllChannels` holds two children. It clicks the 200 tile and then clicks `getChildAt(0)`. The comment above that click admits the problem: the first child is only "taken as" the Alipay way. The queued `PayTask.setNextResult` with resultStatus 9000 belongs to the Alipay SDK, so the whole payment path only lines up if index 0 really is Alipay. The order of the ways probably comes from the server's channel list or from how the recharge screen lays them out. Neither is something this test controls.

Take channels laid out as [WeChat, Alipay]. Under the present lines the test selects WeChat and queues an Alipay result that nothing consumes. It then presses `btRecharge`. The WeChat branch probably never finishes the recharge screen under Robolectric, so `Hall.waitFor(recharge::isFinishing)` times out. Or, if it does finish, the later check on pending payments and the `200.00` balance no longer says anything about the Alipay path the test claims to cover. With [Alipay, WeChat] the test passes by luck. The same wrong pick therefore either passes or fails depending only on the order, which makes the test unreliable.

The fix is to find the Alipay way by what the user sees, its label, instead of by position. Each channel child is probably a small layout with a text view naming the way, most likely "支付宝" in this app. I want a helper that walks each child of the channel list recursively and returns the one whose subtree contains a `TextView` with that text. Searching the whole subtree rather than expecting the child itself to be a `TextView` keeps the helper independent of how the channel item is built. It only needs `View`, `ViewGroup` and `TextView` from the Android platform, which the test already runs on through Robolectric.

Another option the code suggests is to keep index-based picking and add an assertion that index 0 shows Alipay. That would turn a silent mismatch into a clear failure. But the test would still break whenever the order changes, even though the wallet behaves correctly. Looking the way up by label makes the test both correct and stable. A further option is to pick WeChat and queue a WeChat result. The file has no WeChat stand-in, though, and the header comment explicitly describes an Alipay flow.

Edge cases matter for the helper. If no channel shows the Alipay label, the helper must not return null and let `performClick` throw a bare NullPointerException. It asserts with `assertNotNull` and a message saying no pay way shows the label. If two channels show it, the pick would be ambiguous, so the helper asserts with `assertNull` on the earlier match. These assertions only sharpen the test. The existing `waitFor` on exactly two children and every later check stay as they are.

Some other lines have to change too. The static imports gain `assertNotNull` and `assertNull`. The Android view classes need imports, and I place them in their own group ahead of the `com` imports. The inline comment at the click site becomes false and is rewritten to say why the way is looked up by label. The header comment also says the test "picks ... the first pay way", which would no longer be true. It now says the test picks the way labelled as Alipay.

After the change, with [WeChat, Alipay] the helper skips index 0 because its subtree has no text containing the label. It returns index 1, and the click selects Alipay. The queued 9000 result is then consumed, the recharge screen finishes, one payment is pending, and after `paid` the reopened detail screen shows `200.00`. With [Alipay, WeChat] it returns index 0 exactly as before, so the passing case keeps passing.

The test should pin down that the Alipay way is chosen regardless of its position, and that a missing or duplicated Alipay label fails with a readable message rather than a timeout. The records test and `openDetail` are untouched, since they do not depend on the order of the channels.

@@ -1,15 +1,21 @@
 /*
  * Exercises the e-wallet screen of a card of type 5006 for a newly logged-in holder. openDetail
  * routes to the screen and waits for the balance text, so each call gives a freshly loaded screen.
- * The top-up test reads 0.00, goes on to the recharge screen, picks the 200 tile and the first pay
- * way, queues a paid Alipay result and submits. Only after the server is told the single pending
+ * The top-up test reads 0.00, goes on to the recharge screen, picks the 200 tile and the pay way
+ * labelled as Alipay, queues a paid Alipay result and submits. Only after the server is told the single pending
  * payment was paid does a reopened screen show 200.00; the other test checks that the records
  * button opens the screen titled "余额明细".
  */
 package com.fenvolin.buscode.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alipay.sdk.app.PayTask;
@@ -58,8 +64,9 @@
         // Of the three pay ways only Alipay and WeChat are offered.
         Hall.waitFor(() -> recharge.mBinding.llAllChannels.getChildCount() == 2);
         recharge.mBinding.tvBalance200.performClick();
-        // The first child is taken as the Alipay way, which matches the Alipay result queued next.
-        recharge.mBinding.llAllChannels.getChildAt(0).performClick();
+        // The Alipay way is looked up by its label, since the order of the ways is not fixed and
+        // only Alipay matches the result queued next.
+        alipayWay(recharge.mBinding.llAllChannels).performClick();
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
         recharge.mBinding.btRecharge.performClick();
         Hall.waitFor(recharge::isFinishing);
@@ -90,4 +97,32 @@
         Hall.waitFor(() -> detail.mBinding.tvBalance.getText().length() > 0);
         return detail;
     }
+
+    private static View alipayWay(ViewGroup channels) {
+        View found = null;
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            View child = channels.getChildAt(i);
+            if (showsText(child, "支付宝")) {
+                assertNull("more than one pay way shows 支付宝", found);
+                found = child;
+            }
+        }
+        assertNotNull("no pay way shows 支付宝", found);
+        return found;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
